The out-registration result stores its dates and times only as raw strings. Every screen that needs to know whether the user has actually gone out, how long the requested window is, or whether they left later than planned must parse "yyyy-MM-dd" and "HH:mm" itself and decide alone what to do with a missing or malformed value. The class comment even says no parsing or range check happens here. The registration record should answer these questions itself, the same way for every caller, and should not throw on bad data.

Today `ResultBean` is a plain holder. Gson fills `outDate`, `preStartTime`, `preEndTime`, `actOutDate` and `actStartTime` as strings. The getters hand them back untouched. The comment above the class says plainly that no parsing or range check happens there. The sample in the field comment shows what the strings look like: dates such as 2019-11-11 and times such as 17:20, 18:15 and 22:35. Every consumer of the bean that wants to reason about the registration has to turn those strings into something comparable. That is the gap.

The caller that handles the `isOut` callback probably reads `getResult()` and then has to decide what the record means. Did the user actually leave? Did they leave inside the requested window? With only strings, that logic sits in the caller and in any later caller, and each copy has its own idea of what an empty or odd value means. I want the record to interpret itself. The raw getters and setters stay exactly as they are, so every current read keeps getting the same string.

I add derived accessors next to the raw ones rather than changing field types. Turning `outDate` into a `Date` field, or the times into ints, would change how Gson binds the response, and it would break every caller that reads `getOutDate()` as a `String`. Adding read-only interpreters leaves the wire format and the existing API alone. Gson binds fields, not getters, so the new methods do not affect deserialization.

For times I parse "HH:mm" into minutes since midnight by hand instead of with a date formatter. A minute count is trivial to compare and to subtract, and it avoids time-zone and lenient-rollover surprises. The helper `parseMinutes` splits on the first colon and parses both sides with `Integer.parseInt`. It accepts hours 0–23 and minutes 0–59. Anything else returns the public constant `INVALID_MINUTES` (-1): null, no colon, an empty side, a non-number, or an out-of-range value. Examples are "17:20:00", where "20:00" is not an int, "24:00" and "abc". I make the constant public so callers can compare against it instead of hard-coding -1.

For dates I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, with lenient parsing turned off so that 2019-13-40 is rejected rather than rolled forward. I parse through a `ParsePosition` and require that the whole trimmed string was consumed. Plain `parse(String)` accepts a valid prefix followed by trailing rubbish. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. These records are small, and parsing happens rarely. A malformed or missing date yields null, never an exception, which matches the minute accessors' "unknown rather than throw" behaviour.

The pattern lives in a private static constant. Gson skips static fields by default, so neither `DATE_PATTERN` nor `INVALID_MINUTES` will be looked for in the JSON or written back out. Both parsed dates come from the same default-zone formatter, so comparing them is consistent even though each `Date` carries a zone-dependent instant.

On top of the parsers sit the question-shaped accessors. `getOutDateValue` and `getActOutDateValue` return the parsed dates. `getPreStartMinutes`, `getPreEndMinutes` and `getActStartMinutes` return minute counts. `getPlannedDurationMinutes` returns end minus start. It returns `INVALID_MINUTES` when either bound is unusable or when the end lies before the start. I do not guess at a window that runs past midnight, because the record carries only one planned date.

`hasActuallyGoneOut` is true only when both the actual date and the actual start time parse. A record with a date but no start time, or the reverse, is treated as not yet gone out. That is the cautious reading.

`isStartedLate` and `isStartedAfterPlannedEnd` share a private helper, `isActualStartAfter`. It first compares the actual date with the planned date. If they differ, that settles it: an actual date after the planned one is late whatever the clock says, and an earlier one is not. Only on the same day does it compare minutes, with a strict greater-than, so leaving exactly at 17:20 is not late. If any input is unusable, the helper returns false. A "late" flag should not fire on missing data, and callers that need to tell "unknown" from "on time" can check `hasActuallyGoneOut` and the minute accessors first.

Take the sample record. Today `getActStartTime()` returns "22:35" and `getPreStartTime()` returns "17:20", and the caller is left to work out the rest. With the new accessors, `getPreStartMinutes()` is 1040 and `getPreEndMinutes()` is 1095, so `getPlannedDurationMinutes()` is 55. `getActStartMinutes()` is 1355, and both dates parse to the same day. So `hasActuallyGoneOut()` is true, `isStartedLate()` is true, and `isStartedAfterPlannedEnd()` is true, because 1355 is past 1095 as well.

Now take a record where the user has not left yet: `actOutDate` and `actStartTime` are absent. The raw getters still return null, as before. `getActOutDateValue()` is null and `getActStartMinutes()` is -1, so `hasActuallyGoneOut()` is false and both lateness checks are false. `getPlannedDurationMinutes()` still reports 55 from the planned times. If `preEndTime` came back as "18:15:00", the end would not parse and the duration would be -1 rather than a wrong number.

I have left `outRegistStatus` alone. Its integer values carry a meaning set by the server that this record does not spell out, and inventing names for them would be guessing. The permission wrapper also stays as it is, because this change is about interpreting the registration times, not the permission flag.

Two comments have to change. The `ResultBean` comment currently says no parsing or range check happens here, which becomes false. I rewrite it to say that the strings are kept as Gson fills them, that derived accessors parse them on demand, and that bad values give null or `INVALID_MINUTES` instead of exceptions. The file header says only that callers read fields through the getters, so I extend it to mention that the result record also interprets its own dates and times. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. The sample record gives 1040, 1095, 1355, a duration of 55, and true for all three booleans. "24:00", "7:5x", "17:20:00", "" and null all give -1. A lenient-looking date such as 2019-02-30 and a date with trailing characters both give null. The actual date after the planned date counts as late even with an earlier clock time. Leaving at exactly the planned start is not late. An end before the start gives a duration of -1. Round-tripping the sample JSON through Gson must leave the raw getters returning the same strings, and no extra keys appear when the bean is serialized.

@@ -2,11 +2,17 @@
  * Response model for the check on whether the user may register going out. result carries one
  * out-registration record and data-permissions carries the permission flag. Fields are filled by
  * name, with the hyphenated key bound through the Gson SerializedName annotation, and callers read
- * them through the getters of the two nested static classes.
+ * them through the getters of the two nested static classes. The result record also interprets its
+ * own date and time strings, so callers can ask whether and when the user actually went out.
  */
 package com.braretix.fangyou.agent.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述: 是否可以外出登记
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Record of one out registration; its dates and times stay as strings, so no parsing or range
-     * check happens here.
+     * Record of one out registration. The dates and times are kept as the strings Gson fills in,
+     * and the derived accessors below parse them on demand ("yyyy-MM-dd" dates, "HH:mm" times),
+     * answering with null or INVALID_MINUTES instead of throwing when a value is absent or malformed.
      */
     public static class ResultBean {
         /**
@@ -77,6 +84,14 @@
         //实际外出起始时间
         private String actStartTime;
 
+        /**
+         * Returned by the minute accessors when a time is missing or not a valid "HH:mm" value.
+         */
+        public static final int INVALID_MINUTES = -1;
+
+        //日期格式
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public String getId() {
             return id;
         }
@@ -109,6 +124,13 @@
             this.outDate = outDate;
         }
 
+        /**
+         * Planned date parsed from outDate, or null when it is missing or not a "yyyy-MM-dd" date.
+         */
+        public Date getOutDateValue() {
+            return parseDate(outDate);
+        }
+
         public String getPreStartTime() {
             return preStartTime;
         }
@@ -117,6 +139,13 @@
             this.preStartTime = preStartTime;
         }
 
+        /**
+         * Minutes since midnight of preStartTime, or INVALID_MINUTES when it cannot be parsed.
+         */
+        public int getPreStartMinutes() {
+            return parseMinutes(preStartTime);
+        }
+
         public String getPreEndTime() {
             return preEndTime;
         }
@@ -125,6 +154,26 @@
             this.preEndTime = preEndTime;
         }
 
+        /**
+         * Minutes since midnight of preEndTime, or INVALID_MINUTES when it cannot be parsed.
+         */
+        public int getPreEndMinutes() {
+            return parseMinutes(preEndTime);
+        }
+
+        /**
+         * Length of the requested window in minutes, or INVALID_MINUTES when either bound is
+         * unusable or the end lies before the start.
+         */
+        public int getPlannedDurationMinutes() {
+            int start = getPreStartMinutes();
+            int end = getPreEndMinutes();
+            if (start == INVALID_MINUTES || end == INVALID_MINUTES || end < start) {
+                return INVALID_MINUTES;
+            }
+            return end - start;
+        }
+
         public String getActOutDate() {
             return actOutDate;
         }
@@ -133,6 +182,13 @@
             this.actOutDate = actOutDate;
         }
 
+        /**
+         * Actual date parsed from actOutDate, or null when it is missing or not a "yyyy-MM-dd" date.
+         */
+        public Date getActOutDateValue() {
+            return parseDate(actOutDate);
+        }
+
         public String getActStartTime() {
             return actStartTime;
         }
@@ -140,6 +196,87 @@
         public void setActStartTime(String actStartTime) {
             this.actStartTime = actStartTime;
         }
+
+        /**
+         * Minutes since midnight of actStartTime, or INVALID_MINUTES when it cannot be parsed.
+         */
+        public int getActStartMinutes() {
+            return parseMinutes(actStartTime);
+        }
+
+        /**
+         * True only when both the actual date and the actual start time are present and valid.
+         */
+        public boolean hasActuallyGoneOut() {
+            return getActOutDateValue() != null && getActStartMinutes() != INVALID_MINUTES;
+        }
+
+        /**
+         * True when the user went out after the requested start; false when on time, earlier, or
+         * when any value needed for the comparison is unusable.
+         */
+        public boolean isStartedLate() {
+            return isActualStartAfter(getPreStartMinutes());
+        }
+
+        /**
+         * True when the user went out after the requested end; false when not, or when any value
+         * needed for the comparison is unusable.
+         */
+        public boolean isStartedAfterPlannedEnd() {
+            return isActualStartAfter(getPreEndMinutes());
+        }
+
+        private boolean isActualStartAfter(int plannedMinutes) {
+            Date plannedDate = getOutDateValue();
+            Date actualDate = getActOutDateValue();
+            int actualMinutes = getActStartMinutes();
+            if (plannedDate == null || actualDate == null
+                    || plannedMinutes == INVALID_MINUTES || actualMinutes == INVALID_MINUTES) {
+                return false;
+            }
+            int byDate = actualDate.compareTo(plannedDate);
+            if (byDate != 0) {
+                return byDate > 0;
+            }
+            return actualMinutes > plannedMinutes;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return INVALID_MINUTES;
+            }
+            String value = time.trim();
+            int colon = value.indexOf(':');
+            if (colon <= 0 || colon == value.length() - 1) {
+                return INVALID_MINUTES;
+            }
+            try {
+                int hours = Integer.parseInt(value.substring(0, colon));
+                int minutes = Integer.parseInt(value.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return INVALID_MINUTES;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return INVALID_MINUTES;
+            }
+        }
+
+        private static Date parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String value = date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
